The popup that explains why a payment method can't be used is not always helpful. For a disabled flex account or too many attempts, the description repeats the title and ignores the reason carried by the payment method. A blank reason leaves the description empty. The statuses with their own text are also listed twice, so the lists can drift apart.

Those two statuses should keep their title but show the payment method's reason. Wherever a reason is used, a missing or blank one should give the standard unavailable text, also when status-specific text can't be built. Other statuses should read as today.

The popup text is chosen in two steps. `getAlertMessageAndDescriptionBasedOnError` checks whether the model has `bankInfo`, asks `PlaidValidator` for a status, and tests that status against a set of eight. A status in the set goes to `getPlaidErrorPopupTitleAndDescription`. Everything else gets the `unavailableReason` title with `reasonStringValue`, or the `autoPaymentPaymentMethodUnAvailable` text when the reason is null. The fragment passes the result straight into the dialog that tells the resident why the method is unavailable, so whatever this method returns is what the resident reads.

The first weakness is in the branches for `DISABLE_FLEX_ACCOUNT` and `TOO_MANY_ATTEMPT`. Both use `R.string.lblUnavailable` for the title and again for the description, so the popup says the same thing twice and explains nothing. The model may carry a `reasonStringValue` at that point, but the private function receives only the status and has no way to use it. The cause is therefore the signature as much as the branch: the reason is dropped at the call.

The second weakness is the elvis operator on `reasonStringValue`. It replaces null only. If the reason is an empty string or just spaces, that value goes through as the description, and the dialog shows a title with nothing useful under it. Whether the backend sends blank reasons still has to be checked, but the popup exists to explain, so it makes sense for blank and null to lead to the same text.

The third weakness is structural. The set of eight statuses in the public method and the branches of the `when` in the private function express the same fact, namely which statuses have their own wording. If someone adds a branch and forgets the set, the new wording never appears, and nothing warns about it. In the opposite case, a status added only to the set lands in the private function's fallback, which has a different title from the public method's own fallback.

The `UNKNOWN` branch shows how easily this goes unnoticed. It builds a `OneTapPlaidErrorTitleDescriptionData` but has no `return`, so the object is discarded and control continues to the fallback at the bottom. It also can't be reached from the public method, because `UNKNOWN` is not in the set. Adding the missing `return` would be the wrong repair, since it would give `UNKNOWN` the repeated text I want to get rid of. I drop the branch and let `else` handle the status.

My approach is to make the `when` the only place that decides. `getAlertMessageAndDescriptionBasedOnError` passes every Plaid status to `getPlaidErrorPopupTitleAndDescription` together with the model, and a status without its own branch reaches the fallback at the end. That fallback now uses the `unavailableReason` title and the model's reason, which is what the public method produces today for statuses outside the set. `UNKNOWN` and any other unlisted status therefore keep their result, apart from the blank-reason case.

The reason-based text is then needed in three places: the two statuses that repeat their title, the fallback, and the path without `bankInfo`. I put it in one private function, `getUnavailableTitleAndDescription`, which takes a title resource id and a nullable model. The title has to be a parameter because the two statuses keep `lblUnavailable` while the other two places use `unavailableReason`. The model is nullable because the public method accepts null, and a null model simply has no reason.

I considered having the private function return null when it has no specific text and letting the public method supply the default. That also removes the set, but the two repeating statuses would still need the reason inside the `when`, so the model has to be passed in anyway. Once the model is there, the function can always finish the job, and a nullable result would only add a check at the call. Another option is to remove the two statuses from the set and change nothing else, but then their title changes from `lblUnavailable` to `unavailableReason`, and the duplicate list remains.

Take a model with `bankInfo`, status `TOO_MANY_ATTEMPT` and the reason "Try again tomorrow". Today the status is in the set, its branch runs, and both title and description come from `lblUnavailable`. With the new code the combined branch calls the helper with `lblUnavailable`, so the title is the same and the description is "Try again tomorrow". If the same model has a null reason, the description becomes the `autoPaymentPaymentMethodUnAvailable` text instead of a second copy of the title.

Now take a model without `bankInfo` whose `reasonStringValue` is an empty string. Today the elvis operator sees a non-null value, so the result is the `unavailableReason` title with an empty description. With the new code `isNullOrBlank` is true for the empty string, and the description is the `autoPaymentPaymentMethodUnAvailable` text. With a reason such as "Card expired" both versions return that reason under the same title.

The other six statuses in the set have branches of their own, and I leave those as they are. It is tempting to prefer the model's reason for them too, but their wording is specific to the status, and a server text could be less precise. The reason is only worth showing where the app has nothing better to say.

I keep the `try` around the `when`. If a branch throws, control still reaches the bottom of the function, as it does now, but the result differs slightly: the title is `unavailableReason` rather than `lblUnavailable`, and the model's reason is used when there is one. I accept that, because a second fallback just for this case would bring back the kind of duplication I'm removing. It should also be very rare, since the branches mostly look up fixed string resources.

Compatibility is simple. `getAlertMessageAndDescriptionBasedOnError` keeps its name, its nullable parameter and its return type, so the fragment's call compiles unchanged. The function that gains a parameter is private, and so is the new helper, so the subclass for the other payment flow is not affected. Inside the `bankInfo` check the model is already treated as non-null, because the present code reads `reasonStringValue` from it without a safe call, so it can be passed to a non-null parameter. The comments on both functions need new wording, as they describe the eight-status check and the old fallback.

A test should pin down the table of outcomes. For `DISABLE_FLEX_ACCOUNT` and `TOO_MANY_ATTEMPT` it should check the `lblUnavailable` title with a real reason, a null reason and a blank one. For `UNKNOWN`, a model without `bankInfo` and a null model it should check the `unavailableReason` title, with the default description whenever no usable reason exists. One case for each of the remaining six statuses, with a reason set on the model, would confirm that their own wording still wins. `PlaidValidator` is constructed inside the method, so these tests probably have to build models that lead to each status rather than inject one.

@@ -232,21 +232,43 @@
     }
 
     /**
-     * Maps a Plaid status to the title and description resources for the one-tap error popup. Any
-     * status not returned from a branch, and any exception raised inside the when, ends at the
-     * generic fallback at the bottom.
+     * Builds popup text from the reason carried by the payment method, under the given title. A
+     * null model, or a reason that is null or blank, gives the default unavailable description, so
+     * the popup never shows an empty explanation.
+     */
+    private fun getUnavailableTitleAndDescription(
+        titleResId: Int,
+        paymentMethodResponseModel: PaymentMethodResponseModel?
+    ): OneTapPlaidErrorTitleDescriptionData {
+        val reason = paymentMethodResponseModel?.reasonStringValue
+        return OneTapPlaidErrorTitleDescriptionData(
+            title = getString(titleResId),
+            description = if (reason.isNullOrBlank()) {
+                getString(R.string.autoPaymentPaymentMethodUnAvailable)
+            } else {
+                reason
+            }
+        )
+    }
+
+    /**
+     * Maps a Plaid status to the title and description for the one-tap error popup. This when is
+     * the only place that decides which statuses have their own text: any status without a branch,
+     * and any exception raised inside the when, ends at the reason-based fallback at the bottom.
      */
     private fun getPlaidErrorPopupTitleAndDescription(
-        plaidAccountStatus: PlaidAccountStatus
+        plaidAccountStatus: PlaidAccountStatus,
+        paymentMethodResponseModel: PaymentMethodResponseModel
     ): OneTapPlaidErrorTitleDescriptionData {
         try {
             when (plaidAccountStatus) {
-                // DISABLE_FLEX_ACCOUNT and TOO_MANY_ATTEMPT both use the generic unavailable text
-                // for title and description.
-                PlaidAccountStatus.DISABLE_FLEX_ACCOUNT -> {
-                    return OneTapPlaidErrorTitleDescriptionData(
-                        title = getString(R.string.lblUnavailable),
-                        description = getString(R.string.lblUnavailable)
+                // These two statuses have no wording of their own beyond the generic title, so the
+                // description comes from the payment method's reason.
+                PlaidAccountStatus.DISABLE_FLEX_ACCOUNT,
+                PlaidAccountStatus.TOO_MANY_ATTEMPT -> {
+                    return getUnavailableTitleAndDescription(
+                        R.string.lblUnavailable,
+                        paymentMethodResponseModel
                     )
                 }
 
@@ -280,13 +302,6 @@
                     )
                 }
 
-                PlaidAccountStatus.TOO_MANY_ATTEMPT -> {
-                    return OneTapPlaidErrorTitleDescriptionData(
-                        title = getString(R.string.lblUnavailable),
-                        description = getString(R.string.lblUnavailable)
-                    )
-                }
-
                 PlaidAccountStatus.ACCOUNT_NOT_VERIFIED -> {
                     return OneTapPlaidErrorTitleDescriptionData(
                         title = getString(R.string.lblBankAccountAuthorizationFailed),
@@ -301,23 +316,17 @@
                     )
                 }
 
-                PlaidAccountStatus.UNKNOWN -> {
-                    OneTapPlaidErrorTitleDescriptionData(
-                        title = getString(R.string.lblUnavailable),
-                        description = getString(R.string.lblUnavailable)
-                    )
-                }
-
                 else -> {}
             }
         } catch (e: Exception) {
         }
 
 
-        // Fallback: the generic unavailable title with the payment-method-unavailable description.
-        return OneTapPlaidErrorTitleDescriptionData(
-            title = getString(R.string.lblUnavailable),
-            description = getString(R.string.autoPaymentPaymentMethodUnAvailable)
+        // Fallback for UNKNOWN and every other status without a branch: the same text that a
+        // payment method without bank info gets.
+        return getUnavailableTitleAndDescription(
+            R.string.unavailableReason,
+            paymentMethodResponseModel
         )
     }
 
@@ -397,10 +406,10 @@
 
     /**
      * Chooses popup text for a payment method that can't be used. Models with bank info go through
-     * PlaidValidator: the eight listed statuses get status-specific text from
-     * getPlaidErrorPopupTitleAndDescription. Any other status, a model without bank info, or a
-     * null model gets the unavailable-reason title with the model's reasonStringValue, or the
-     * default unavailable text when that is null.
+     * PlaidValidator, and getPlaidErrorPopupTitleAndDescription picks the text for the resulting
+     * status. A status without its own text, a model without bank info, or a null model gets the
+     * unavailable-reason title with the model's reasonStringValue, or the default unavailable text
+     * when that is null or blank.
      */
     fun getAlertMessageAndDescriptionBasedOnError(
         paymentMethodResponseModel: PaymentMethodResponseModel?
@@ -408,32 +417,11 @@
         if (paymentMethodResponseModel?.bankInfo != null) {
             val plaidValidator = PlaidValidator(paymentMethodResponseModel)
             val plaidStatus = plaidValidator.getPlaidStatus()
-            if (setOf(
-                    PlaidAccountStatus.ACCOUNT_DELETED_OR_OBSOLETE,
-                    PlaidAccountStatus.PENDING_AUTOMATIC_VERIFICATION,
-                    PlaidAccountStatus.PENDING_MANUAL_VERIFICATION,
-                    PlaidAccountStatus.ACCOUNT_NOT_VERIFIED,
-                    PlaidAccountStatus.OFAC_WARNING,
-                    PlaidAccountStatus.RELINK,
-                    PlaidAccountStatus.DISABLE_FLEX_ACCOUNT,
-                    PlaidAccountStatus.TOO_MANY_ATTEMPT
-                ).contains(plaidStatus)
-            ) {
-                return getPlaidErrorPopupTitleAndDescription(plaidStatus)
-            } else {
-                return OneTapPlaidErrorTitleDescriptionData(
-                    title = getString(R.string.unavailableReason),
-                    description = paymentMethodResponseModel.reasonStringValue ?: getString(
-                        R.string.autoPaymentPaymentMethodUnAvailable
-                    )
-                )
-            }
+            return getPlaidErrorPopupTitleAndDescription(plaidStatus, paymentMethodResponseModel)
         } else {
-            return OneTapPlaidErrorTitleDescriptionData(
-                title = getString(R.string.unavailableReason),
-                description = paymentMethodResponseModel?.reasonStringValue ?: getString(
-                    R.string.autoPaymentPaymentMethodUnAvailable
-                )
+            return getUnavailableTitleAndDescription(
+                R.string.unavailableReason,
+                paymentMethodResponseModel
             )
         }
     }
